The great-circle and path-walker tests check mostly one direction of each thing: eastward and northward azimuths, an eastward point from bearing, path longitudes but not latitudes, a single interpolation fraction and a point off the path. Westward and southward results, the ends of interpolation, a point lying on the path, landing exactly on an interior vertex, and the total length of an uneven polyline are never checked. Please widen the coverage so these cases are pinned down as well. A regression in any of them would currently pass unnoticed. No existing check should be weakened.

The tests exercise GreatCircle and PathWalker mostly along one axis each. The azimuth checks cover 90, 270 and 0 as forward azimuths and one back azimuth of 180 for a northward meridian leg. The bearing-to-point check only goes east. In the path test, the loop over getPath asserts the longitude at index 2i + 1 and never looks at the latitude at 2i. Interpolation is checked at a fraction of 0.25 and at the midpoint of a 40-degree parallel span, but never at its ends. shortestDistancePathPoint is only asked about a point one degree north of the segment. For the walker, only a uniform equatorial polyline is checked for its total length, and the uneven four-vertex path is only checked at its far end.

I am only adding assertions that follow from geometry and from behaviour the file already relies on. I call nothing new. Every expected value has to hold whether the distances come from a sphere or an ellipsoid, which is why I stay on the equator or on a meridian wherever I assert exact coordinates. A degree of latitude is not exactly DEGREE_KM, so I assert no latitude from a distance. For the same reason I avoid interpolating along a meridian, where latitude need not be linear in distance on an ellipsoid.

In the first test, getForwardAzimuth(45, -100, 40, -100) must be 180 because it runs due south along a meridian. new GreatCircle(0, 0, 0, 1).getBackAzimuth() must be 270, since the existing case treats the back azimuth as the bearing from the end back to the start. getDistance(0, 0, 0, 1) and getDistance(0, 1, 0, 0) must agree to within 1e-9. getPointFromDegreeAndKm(0, 0, 270, DEGREE_KM) should mirror the eastward case and give { 0, -1 } within 1e-3.

In the path test, the loop also asserts that every latitude path[2 * i] is 0, because an equatorial path must not leave the equator. interpolate(0, 0, 0, 10, 0) and the same call with a fraction of 1 should return the endpoints { 0, 0 } and { 0, 10 }. I add one distance check: the midpoint (0, 5) lies on the segment, so shortestDistancePathPoint must be 0 within 1e-3. I considered checking that a point one degree south mirrors the one north. However, the function may return a signed cross-track distance, so that equality is not safe to assert without reading its implementation. I leave that case out.

For the walker I add two tests. The first walks walkPercent(0.5) along { 0, 0, 0, 1, 0, 2 }. Both legs are one degree of equator long, so half the path ends exactly on the middle vertex: the point is { 0, 1 } and getCurrentIdx is 1.0. Under the present tests the index is only checked at 1.5, halfway along a leg. A vertex boundary is where an off-by-one in the segment bookkeeping would show up, for example reporting 0 or 2. The second test sums GreatCircle.getDistance over consecutive pairs of { 40, -100, 41, -99, 42, -97, 43, -97.5 }. It then compares that sum with getTotalDistance on a walker built from the same array. PathWalker probably measures its legs with the same function, so the values should match closely. I still allow 1e-3 km in case it accumulates them differently.

The pair loop runs while i + 3 < points.length and steps by 2. For eight values it visits i = 0, 2 and 4, which covers the three legs, and it stops before reading past the array. Tolerances follow the file's habits: 1e-6 for coordinates computed on the equator, 1e-3 for anything that goes through a km conversion, and 1e-3 for the fractional index, as in the existing 1.5 check.

To take one example, the back azimuth of the eastward equator leg is unchecked today, and an implementation that always returned 180 would pass. With the new line it must be 270. Likewise, today a walker that reported index 0 after walkPercent(0.5) would go unnoticed. The new test requires 1.0.

@@ -15,6 +15,13 @@
         assertEquals(DEGREE_KM, GreatCircle.getDistance(0, 0, 0, 1), 0.01);
         assertEquals(90, GreatCircle.getForwardAzimuth(0, 0, 0, 1), 1e-6);
         assertEquals(270, GreatCircle.getForwardAzimuth(0, 0, 0, -1), 1e-6);
+        // Due south along a meridian, and the back azimuth of an eastward leg points west.
+        assertEquals(180, GreatCircle.getForwardAzimuth(45, -100, 40, -100), 1e-6);
+        assertEquals(270, new GreatCircle(0, 0, 0, 1).getBackAzimuth(), 1e-6);
+        // Distance does not depend on the direction of travel.
+        assertEquals(GreatCircle.getDistance(0, 0, 0, 1), GreatCircle.getDistance(0, 1, 0, 0), 1e-9);
+        // Heading west by the same distance mirrors the eastward point below.
+        assertArrayEquals(new double[] { 0, -1 }, GreatCircle.getPointFromDegreeAndKm(0, 0, 270, DEGREE_KM), 1e-3);
         assertEquals(0, GreatCircle.getForwardAzimuth(40, -100, 45, -100), 1e-6);
         GreatCircle gc = new GreatCircle(40, -100, 45, -100);
         assertEquals(180, gc.getBackAzimuth(), 1e-6);
@@ -32,14 +39,20 @@
         assertEquals(22, path.length);
         for (int i = 0; i < 11; i++) {
             assertEquals(i, path[2 * i + 1], 1e-6);
+            assertEquals(0, path[2 * i], 1e-6, "an equatorial path stays on the equator");
         }
         assertArrayEquals(new double[] { 0, 2.5 }, GreatCircle.interpolate(0, 0, 0, 10, 0.25), 1e-6);
+        // Fractions 0 and 1 give back the endpoints.
+        assertArrayEquals(new double[] { 0, 0 }, GreatCircle.interpolate(0, 0, 0, 10, 0), 1e-6);
+        assertArrayEquals(new double[] { 0, 10 }, GreatCircle.interpolate(0, 0, 0, 10, 1), 1e-6);
         double[] mid = GreatCircle.interpolate(new double[] { 40, -120 }, new double[] { 40, -80 }, 0.5);
         assertEquals(-100, mid[1], 1e-6);
         assertEquals(GreatCircle.getDistance(40, -120, mid[0], mid[1]), GreatCircle.getDistance(mid[0], mid[1], 40, -80), 1e-3);
         // (1, 5) is one degree north of the path's midpoint. A degree of latitude is not exactly
         // DEGREE_KM, hence the 1 km tolerance.
         assertEquals(DEGREE_KM, GreatCircle.shortestDistancePathPoint(0, 0, 0, 10, 1, 5), 1.0);
+        // The midpoint itself lies on the path.
+        assertEquals(0, GreatCircle.shortestDistancePathPoint(0, 0, 0, 10, 0, 5), 1e-3);
     }
 
     @Test
@@ -62,4 +75,22 @@
         // The full path must land on the last vertex to 1e-9, not merely near it.
         assertArrayEquals(new double[] { 43, -97.5 }, walker.walkPercent(1.0), 1e-9);
     }
+
+    @Test
+    void walkerHalfwayLandsOnTheMiddleVertex() {
+        PathWalker walker = new PathWalker(new double[] { 0, 0, 0, 1, 0, 2 });
+        // Both legs are one degree long, so half the path ends exactly on the middle vertex.
+        assertArrayEquals(new double[] { 0, 1 }, walker.walkPercent(0.5), 1e-6);
+        assertEquals(1.0, walker.getCurrentIdx(), 1e-3);
+    }
+
+    @Test
+    void walkerTotalDistanceIsTheSumOfItsLegs() {
+        double[] points = { 40, -100, 41, -99, 42, -97, 43, -97.5 };
+        double legs = 0;
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            legs += GreatCircle.getDistance(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+        assertEquals(legs, new PathWalker(points).getTotalDistance(), 1e-3);
+    }
 }
